A button action whose code is not one of the seven known ones, 230 to 236, still produces a request today, but that request says nothing about which operation to perform. Whoever receives it has a sheet name, perhaps an id, and no instruction. Such an action should instead ask for the button list of the resolved sheet to be generated again, without an id, so that every request names an operation and the sheet's buttons can still be brought up to date. Known codes, and actions without a code, must give exactly what they give now.

The constructor decides what a button action means by running its code through a switch. The variable type starts as null, each of the cases 230 to 236 assigns one operation, and there is no default. After the switch the request is built whatever happened, with the sheet name, the id and type. The comment above the switch admits the consequence: any other code leaves type null but still yields a request. So the gap is known to the code, and it is simply handed on to whoever consumes the command.

That is a poor thing to hand on. Both CommandResponseAnalyzer and ResponseActionBuilder treat what comes out of this class as ordinary Command objects, one through the iterator and the other in a for loop. Neither is told that the request inside may lack an operation. What happens later to a null operation still has to be checked, but it is probably either a failure far from the cause or an update that is silently lost.

I want a meaningful answer for a code this class does not know. Such an action still tells me something: it is a button action on a sheet that can be resolved. What it does not tell me is how the buttons changed. GENERATE_LIST fits that state of knowledge, and it is already what an action without a code asks for on the sheet named by asn. Asking for the list on the resolved sheet should let the receiver catch up without guessing at an insert or a delete.

Two other answers suggest themselves. Throwing on an unknown code would turn an action that passes through the constructor today into an exception for both callers, which is too harsh for a code that may merely be newer than this class. Yielding no command would break the statement, just below the request building, that the iterator always returns exactly one item. The caller that takes the iterator directly may depend on that, so I keep one command holding one request on every path.

The smallest fix would be a default case assigning GENERATE_LIST, but the shared line after the switch would then attach the id of one button to a request about the whole list. The existing list request is built with the sheet name and the operation only, and I want the fallback to have the same shape. That makes "is this code known?" a real question in the constructor, and a switch that fills a variable answers it badly. I therefore replace it with a constant table, OPERATIONS, from code to operation. A lookup that finds nothing is the unknown case, and the seven pairs sit together where a new code can be added in one line.

Take an action with a set to 237 and id set to "b7", on a sheet that resolves to "Sheet1". Under the present lines no case matches, so the request is built from "Sheet1", "b7" and null. Under the new lines the lookup for 237 returns null, the first branch is taken, and the request is built from "Sheet1" and GENERATE_LIST. The id is not read at all there, since a list covers every button on the sheet.

Now take a set to 236 with the same id and sheet. Today the switch assigns DELETE and the request is built from "Sheet1", "b7" and DELETE. With the table the lookup gives DELETE, the second branch is taken, and the same three values go to the same constructor. If the id is missing, null is still passed on for a known code, exactly as now. The sheet name is still resolved through RangeJsonUtil for every action that carries a code, known or not, so a failure there would surface as it does today.

The table is filled once in a static block and only read afterwards, so sharing it between instances is harmless. It must never hold a null operation, because null is what marks a code as unknown; all seven entries use constants that the switch already assigns. The opening comment of the class says that the code picks the operation, which is no longer the full story, so it has to mention the fallback too. The comment about a null type goes away with the behaviour it describes.

A test should pin each of the seven codes to its operation, because a slip while moving the pairs into a table is the likeliest mistake. It should also cover a code on either side of the range, 229 and 237, expecting GENERATE_LIST on the resolved sheet and no id, and a known code without an id. In every case it should check that the iterator gives one command and then ends. I would also confirm that nothing downstream deliberately looks for a null operation; that seems unlikely, but it is the one dependency this change could disturb.

@@ -1,8 +1,8 @@
 /*
  * Turns a button action into one ButtonCommand holding a single CommandRequest, read back through
  * iterator(). Without an a code, the request is a GENERATE_LIST on the sheet named by asn.
- * Otherwise, the code picks the operation, and the request carries the resolved sheet name and an
- * optional id.
+ * Otherwise, a known code picks the operation, and the request carries the resolved sheet name and
+ * an optional id. An unknown code gives a GENERATE_LIST on the resolved sheet.
  */
 package app.command;
 
@@ -13,12 +13,28 @@
 import com.adventnet.zoho.websheet.model.util.RangeJsonUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.sf.json.JSONObject;
 
 public class SheetCommandExtractor implements CommandExtractor {
+
+    // The known action codes, each with the operation it asks for.
+    private static final Map<Integer, CommandConstants.OperationType> OPERATIONS =
+            new HashMap<Integer, CommandConstants.OperationType>();
+
+    static {
+        OPERATIONS.put(230, CommandConstants.OperationType.INSERT);
+        OPERATIONS.put(231, CommandConstants.OperationType.CLONE);
+        OPERATIONS.put(232, CommandConstants.OperationType.MOVE);
+        OPERATIONS.put(233, CommandConstants.OperationType.RESIZE);
+        OPERATIONS.put(234, CommandConstants.OperationType.EDIT);
+        OPERATIONS.put(235, CommandConstants.OperationType.ASSIGNMACRO);
+        OPERATIONS.put(236, CommandConstants.OperationType.DELETE);
+    }
 
     List commands = new ArrayList();
 
@@ -32,36 +48,17 @@
             String asn = json.getString("asn");
             operations.add(new CommandRequest(asn, CommandConstants.OperationType.GENERATE_LIST));
         } else {
-            CommandConstants.OperationType type = null;
+            CommandConstants.OperationType type = OPERATIONS.get(action);
             String sheetName = RangeJsonUtil.getSheetName(json);
-            // Codes 230 to 236 map to insert, clone, move, resize, edit, assign-macro and delete.
-            // Any other code leaves type null but still yields a request.
-            switch (action) {
-                case 236:
-                    type = CommandConstants.OperationType.DELETE;
-                    break;
-                case 230:
-                    type = CommandConstants.OperationType.INSERT;
-                    break;
-                case 231:
-                    type = CommandConstants.OperationType.CLONE;
-                    break;
-                case 232:
-                    type = CommandConstants.OperationType.MOVE;
-                    break;
-                case 233:
-                    type = CommandConstants.OperationType.RESIZE;
-                    break;
-                case 234:
-                    type = CommandConstants.OperationType.EDIT;
-                    break;
-                case 235:
-                    type = CommandConstants.OperationType.ASSIGNMACRO;
-                    break;
+            if (type == null) {
+                // An unknown code does not say how the buttons changed, so the whole list is asked
+                // for. An id is left out, as the list covers every button on the sheet.
+                operations.add(new CommandRequest(sheetName, CommandConstants.OperationType.GENERATE_LIST));
+            } else {
+                // A missing id is passed on as null.
+                String id = json.has("id") ? json.getString("id") : null;
+                operations.add(new CommandRequest(sheetName, id, type));
             }
-            // A missing id is passed on as null.
-            String id = json.has("id") ? json.getString("id") : null;
-            operations.add(new CommandRequest(sheetName, id, type));
         }
         // A command is built on every path, so the iterator always returns exactly one item.
         ButtonCommand command = new ButtonCommand(operations);
